When several requests overlap, the interceptor can combine the token of one handshake with the key of another, or fail with a null error because another request's 401 cleared the state midway. A late 401 for an old token also throws away a newer, working handshake. In addition, the retry after a 401 loses a request body that can only be written once. Token and key should always come from the same handshake, overlapping requests should wait for a running handshake and use its result, and the single retry should carry the same content as the first try.

The interceptor keeps the result of a handshake in two separate nullable fields, secretKey and authToken. performRequest copies both into locals, runs a handshake if either is null, and writes the fields back one at a time. An OkHttp interceptor is normally called from several threads at once, and nothing here coordinates those threads. The handshake yields one result, but the code treats it as two independent values.

The writes are spread out. authToken is assigned as soon as the authorization body arrives, then the shared key is computed, then secretKey is assigned, and only then is the local token read back from the field with authToken!!. Anything another request does to authToken in that stretch ends up in this request. The 401 branch does exactly that sort of thing, because it sets both fields to null without asking whose handshake they came from.

Take two first requests, A and B, that both find the fields null. A's handshake returns token "t1" and B's returns "t2". Suppose A stores "t1", B stores "t2", B stores its key, and A then stores its own key and reads the token back. A now sends "t2" with the key derived from its own answer, and the cache keeps that same combination. If the server issues a new public key per handshake, which it probably does, the two do not match, and the mismatch stays cached until some request happens to get a 401.

A second ordering needs no assumption about the server. B has stored "t2" and is computing its shared key when request C receives a 401 and sets authToken to null. B then evaluates authToken!! and throws a NullPointerException, although its own handshake succeeded. Code that makes network calls is usually ready for an IOException, not for this.

The third problem is the late 401. If A and C both go out with "t1" and the server stops accepting it, A may be refused, perform a handshake and cache "t2" before C's refusal arrives. C then clears "t2" as well and performs yet another handshake. That is wasted work at best, and if the server keeps only the latest token per client, it can invalidate the one A is using at that moment.

The retry has a further gap with the request body. Each pass through performRequest calls originalRequest.body?.writeTo(buffer) again. For a plain string body that is harmless. For a body backed by a stream that can be read only once, the second pass either fails or writes nothing. With a body of {"id":7}, the first pass encrypts {"id":7}, and after a 401 the second pass may encrypt an empty string. Recovery from a 401 is the same feature as the handshake state, so I want both to be right together.

My approach is to make the handshake result a single value. A small private Session class holds the token and the secret key, and one cachedSession field replaces the two. A request receives a Session and uses that object for its encryption, its Authorization header and its decryption. Whatever happens to the field afterwards, the request in progress still holds a matching token and key. In the second ordering above, B carries on with "t2" and its own key instead of failing.

An atomic reference to such a value would fix the mixing, but every overlapping first request would still perform its own handshake, and all of them would use the shared KeyExchange instance concurrently. I prefer a lock held across the whole of obtainSession. Requests that arrive during a handshake wait, then find the cached session and return it. In the A and B example, only one of them calls the authorization API, and both send the token it returned.

Holding a lock during a network call deserves some care. authorize(...).execute() is synchronous and runs on the calling thread, so it does not wait for a thread that a blocked request occupies. The cost falls on failures. If a handshake is refused, nothing is cached, and each waiting request then makes its own attempt in turn. I accept that, because handing one request's failure to all the others would be a policy of its own, and today every request makes its own attempt as well. An exception from the call releases the lock and also leaves the cache as it was.

For the late 401, the interceptor needs to know which session was refused. Since intercept now holds that object, it clears the cache only when cachedSession is the very same instance, compared with ===. In the example, C was refused with the "t1" session, sees that the cache holds the "t2" session, leaves it alone, and retries with it. If no other request has renewed anything, the cache is cleared and the retry performs a fresh handshake, as it does now.

With that in place, the recursion and its attempt counter no longer earn their keep. intercept can state the flow directly: obtain a session, send, and on a 401 close the response, discard the refused session, obtain one again and send a second time. The limit of two round trips then follows from the shape of the code. A second 401, or any other failure, still reaches the caller unchanged, and a refused handshake still produces the locally built 401, on the first pass or the second.

The body is read once in intercept, after the first session is obtained. That position matters: today a failed handshake returns before the body is touched, and I want to keep that. The text is then passed to both sends, so {"id":7} is encrypted both times. It is encrypted anew on the retry, because the key may have changed. readUtf8 drains the buffer, so the explicit clear has no further purpose. The price is that the plain text stays in memory until the exchange ends, which is small next to the encrypted copy that already exists.

Some details must stay put. Token and computed key are asserted non-null today, so I keep those assertions while building the Session; a null still fails, but now before anything is cached. The constructor does not change, so the dependency module that passes in the authorization interface and the package name is unaffected. The encrypted text, the headers and the authorization request keep their form, so the server should notice nothing beyond fewer handshakes. The comments that describe two cached values and the attempt number have to be rewritten.

A test can pin this down with a fake AuthorizationApi that returns numbered tokens and a fake chain. Two threads starting together should cause one authorize call and send the same token. A request refused with an old session after another has renewed it should retry with the newer token and cause no further handshake. A body that may be written only once should, after a 401, decrypt to the same text in both requests. Two 401 answers in a row should give exactly two calls to proceed and return the second response, and a refused handshake should give none and leave the body unread.

@@ -4,8 +4,9 @@
  * cleared, runs a handshake: it synchronously calls the authorization API with the package name
  * and a client public key, then stores the returned token and a shared key derived from the
  * server's public key. Each request is then rebuilt with the encrypted text body plus the
- * Authorization and package-name headers. A 401 on the first attempt clears the cached key and
- * token and retries once with a fresh handshake.
+ * Authorization and package-name headers. A 401 on the first attempt discards the key and token
+ * that were refused and retries once, with a fresh handshake unless an overlapping request has
+ * already completed one.
  */
 package auth
 
@@ -29,11 +30,17 @@
 ) : Interceptor {
 
     /**
-     * Cached across requests; if either is null the next request performs a handshake, and the 401
-     * retry resets both.
+     * Result of one handshake. The token and the server's public key arrive in the same answer, so
+     * the token and the derived key are stored, replaced and discarded together.
      */
-    private var secretKey: SecretKey? = null
-    private var authToken: String? = null
+    private class Session(val token: String, val secretKey: SecretKey)
+
+    /**
+     * Cached across requests; while it is null the next request performs a handshake, and the 401
+     * retry discards it. Read and written only while holding sessionLock.
+     */
+    private var cachedSession: Session? = null
+    private val sessionLock = Any()
 
     /**
      * Lazy, so key material is only built at the first handshake; the same instance serves both
@@ -43,12 +50,13 @@
     private val aesCipherLazy = lazy { AesCipher() }
 
     /**
-     * A retry is allowed only when attempt is 0, so a request gets at most two round trips.
+     * Returns the cached session, or performs a handshake and caches its result. The lock is held
+     * throughout, so requests that arrive during a handshake wait for it and then use its session.
+     * Null means that the handshake failed; nothing is cached then.
      */
-    private fun performRequest(chain: Interceptor.Chain, attempt: Int): Response {
-        var key = secretKey
-        var token = authToken
-        if (key == null || token == null) {
+    private fun obtainSession(): Session? {
+        return synchronized(sessionLock) {
+            cachedSession?.let { return it }
             val keyExchange = getKeyExchange()
             val clientPublicKeyBase64 =
                 Base64.encodeToString(keyExchange.getPublicKey().encoded, Base64.NO_WRAP)
@@ -58,63 +66,51 @@
             val authResponse =
                 authorizationInterface.authorize(authRequest)
                     .execute()
-            // A failed handshake returns a locally built 401 without forwarding the request, and
-            // this path is not retried.
+            // After a failed handshake intercept returns a locally built 401 without forwarding the
+            // request, and this path is not retried.
             if (!authResponse.isSuccessful) {
-                return unauthorizedResponse(chain)
+                return null
             }
             // On a successful authorization response the body is taken to be non-null.
             val body = authResponse.body()!!
-
-            authToken = body.token
 
             val serverPublicKeyBase64 = body.publicKey
 
             // Derived from the server key together with the private half of the key pair whose
             // public key was just sent.
-            key = getKeyExchange().computeSharedKey(serverPublicKeyBase64)
-            secretKey = key
-            token = authToken!!
+            val key = getKeyExchange().computeSharedKey(serverPublicKeyBase64)!!
+            Session(body.token!!, key).also { cachedSession = it }
         }
-        val secret = key!!
+    }
+
+    /**
+     * Makes one round trip with the given session. An unsuccessful response, a 401 included, is
+     * returned unchanged; intercept decides about the retry.
+     */
+    private fun sendEncrypted(chain: Interceptor.Chain, plainBody: String, session: Session): Response {
         // Original request
         val originalRequest = chain.request()
         val method = originalRequest.method
-        val buffer = Buffer()
-        originalRequest.body?.writeTo(buffer)
-        // The whole body is read as UTF-8 text, or an empty string when there is no body, then
-        // encrypted and sent as text/plain; a method that takes no body (GET, HEAD) is sent without.
-        val originalJson = buffer.readUtf8()
-        // Release the buffer
-        buffer.clear()
-        val encryptedBody = getAesCipher().encrypt(originalJson, secret)
+        // The text is encrypted and sent as text/plain; a method that takes no body (GET, HEAD) is
+        // sent without.
+        val encryptedBody = getAesCipher().encrypt(plainBody, session.secretKey)
         val newRequest = originalRequest.newBuilder()
             .method(
                 method,
                 encryptedBody.toRequestBody("text/plain".toMediaType()).takeIf { HttpMethod.permitsRequestBody(method) },
             )
-            .header("Authorization", token)
+            .header("Authorization", session.token)
             .header("Android-Package-Name", packageName)
             .build()
         val encryptedResponse = chain.proceed(newRequest)
         return if (encryptedResponse.isSuccessful) {
             // The whole body is read as a string, decrypted with the same key, and returned as
             // application/json with the original status and headers.
-            val decryptedContent = getAesCipher().decrypt(encryptedResponse.body?.string(), secret)
+            val decryptedContent = getAesCipher().decrypt(encryptedResponse.body?.string(), session.secretKey)
             encryptedResponse.newBuilder()
                 .body(decryptedContent.toResponseBody("application/json".toMediaType()))
                 .build()
         } else {
-            // Only a 401 on the first attempt triggers a fresh handshake; any other failure, or a
-            // second 401, goes back to the caller unchanged.
-            if(encryptedResponse.code ==  401 && attempt ==  0){
-                // Closing the response before the retry releases its connection.
-                encryptedResponse.close()
-                secretKey = null
-                authToken = null
-                return performRequest(chain, attempt + 1)
-            }
-
             encryptedResponse
         }
     }
@@ -133,7 +129,28 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        return performRequest(chain, attempt = 0)
+        val session = obtainSession() ?: return unauthorizedResponse(chain)
+        // The whole body is read as UTF-8 text, or an empty string when there is no body. It is read
+        // only once, because some bodies cannot be written again for the retry.
+        val buffer = Buffer()
+        chain.request().body?.writeTo(buffer)
+        val plainBody = buffer.readUtf8()
+        val response = sendEncrypted(chain, plainBody, session)
+        // Only a 401 on the first round trip leads to a second one; any other failure, or a second
+        // 401, goes back to the caller unchanged.
+        if (response.code != 401) {
+            return response
+        }
+        // Closing the response before the retry releases its connection.
+        response.close()
+        synchronized(sessionLock) {
+            // An overlapping request may already have replaced the refused session; keep that one.
+            if (cachedSession === session) {
+                cachedSession = null
+            }
+        }
+        val renewedSession = obtainSession() ?: return unauthorizedResponse(chain)
+        return sendEncrypted(chain, plainBody, renewedSession)
     }
 
 
